When a user loads replies to a comment and the page comes back without any, nothing explains why. An empty first page also leaves reply_count at its old value, so the row still announces replies that cannot be loaded. A later page that carries no list at all fails outright.

Every page should be treated alike. Its replies belong on the comment itself as well as on screen. A page without replies should set reply_count to the number loaded, and a short toast should say that there are no replies yet or no more.

The success branch in onNext handles page 1 and every other page by two separate routes, and the two routes disagree about what a page without replies means. Page 1 creates reply_list_new if it is null, appends pageData and hands the list to the adapter through setNewData. Any other page sets reply_count if pageData is empty and then calls adapter.addData. Both end in the same refreshItem call for the comment's row.

The first gap is the count. Only the later-page route touches reply_count, so an empty page 1 redraws the row with whatever count the comment had before. If that count is above the number of loaded replies, the row probably keeps offering replies that the server has just said it does not have. The user also gets no message on either route, so a tap that loads nothing is hard to tell from a tap that was ignored.

The second gap is how each route copes with missing data. Page 1 uses a safe call on pageData, so null is tolerated there, although it also leaves the count alone. The other route calls data.pageData.isEmpty() directly, which throws a NullPointerException when pageData is null. It also reads comment.reply_list_new.size without creating the list first, so an empty later page throws when the comment has no list yet.

The third gap is where later replies are stored. They go only to adapter.addData, and the comment's own list sees them only if the adapter writes into the very list instance it got on page 1. That is probably how the adapter works, but the count depends on it: reply_count is taken from reply_list_new.size, which must include every page for the number to be right. I prefer to make the comment's list the one place where replies accumulate, and to let the adapter show that list.

So I want one route for all pages. A helper, appendReplies, creates the list if needed, treats a null pageData as an empty page, appends what came, passes the full list to setNewData and returns whether the page held any replies. When it returns false, a second helper, endReplies, sets reply_count and shows the toast. The row redraw stays after both, as it is now, so it picks up the new list and the new count.

The smaller alternative is to keep both branches and copy the count assignment and a null check into each. That would fix the symptoms, but the two routes would still store replies differently, and the next change would have to be made twice. I also considered adding later pages to reply_list_new while still calling addData. If the adapter shares that list, every later reply would then appear twice. Appending once and calling setNewData gives the right content whether or not the adapter shares the list.

The toast needs two texts, because "no more replies" reads oddly under a comment that has none. endReplies picks 暂无回复 only when page is 1 and nothing is loaded, and 没有更多回复了 in all other cases. Both conditions matter. A comment may already hold replies before page 1 arrives, and then an empty page 1 means that nothing further exists. An empty later page, on the other hand, says nothing about whether the comment ever had replies. The header comment already describes toasts for other response codes, so a toast fits how this class speaks to the user.

Take a comment with reply_count 3, an empty reply_list_new, and a page 1 whose pageData is empty. Under the present lines addAll adds nothing, setNewData gets the empty list, reply_count stays 3 and the row is redrawn with 3. Under the new lines appendReplies returns false, endReplies sets reply_count to 0 and shows 暂无回复, and the row is redrawn with 0. With a null pageData the present lines also leave 3, and the new lines again give 0 and the same toast.

Now take a comment with 5 loaded replies and a page 2 that brings 2 more. The present lines pass those 2 to addData, and reply_list_new reaches 7 only if the adapter shares it. The new lines append them to reply_list_new first, so it holds 7 in any case, and the adapter gets all 7. If page 3 is then empty, reply_count becomes 7 and the user sees 没有更多回复了. If page 3 has a null pageData, the present lines throw, while the new lines behave exactly as for an empty page.

Page 1 keeps appending instead of replacing the list. Replies already on the comment may be ones that the server leaves out of page 1, and clearing them could lose them. One point still has to be checked: later pages now reach the adapter through setNewData, often with the list it already holds, so that call has to refresh the adapter in this case too. It probably does, because page 1 can already append to a list that the adapter was given earlier.

Tests should pin down the list contents, reply_count and the chosen text for an empty page 1 with and without loaded replies, and for an empty and a null later page. One more case should load a filled page 2 with a mocked adapter that does not share the list, and check that the replies end up on the comment exactly once. A filled page must leave reply_count alone and show no toast. The constructor keeps its parameters, so the code that creates the observer needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of replies for a comment and redraws that comment's row in the activity's main
- * list. Page 1 appends the replies to the comment's own reply_list_new and hands that list to the
- * adapter; later pages go to the adapter, and an empty later page caps reply_count. Other codes
- * toast, force a logout or are ignored.
+ * list. Every page, first or later, is appended to the comment's own reply_list_new, and the
+ * adapter shows that list. A page without replies sets reply_count to the number of replies loaded
+ * and toasts that there are none or no more. Other codes toast, force a logout or are ignored.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -25,7 +25,7 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * @description 获取评论的回复列表并刷新对应条目
+ * @description 获取评论的回复列表并刷新对应条目，没有回复可加载时提示用户
  */
 internal class PanoramicGetReplyObserver(private val presenter: NewsPresenter,
                                 private val activity: PanoramicVideoActivity,
@@ -43,29 +43,11 @@
             ConstanceValue.typeOne -> {
                 val data = t.data
                 if (data != null) {
-                    // Page 1 is the first load; any other value is treated as a further page.
-                    if (page == 1) {
-                        // Creates the list on first use so addAll below has a target.
-                        if (comment.reply_list_new == null) {
-                            comment.reply_list_new = arrayListOf()
-                        }
-                        // A null pageData skips both the append and setNewData, though the row is
-                        // still refreshed below.
-                        data.pageData?.also {
-                            comment.reply_list_new.addAll(it)
-                            adapter.setNewData(comment.reply_list_new)
-                        }
-                    } else {
-                        // Example: if reply_list_new holds 5 replies when page 2 comes back empty,
-                        // reply_count becomes 5, so the count matches what is loaded.
-                        if (data.pageData.isEmpty()) {
-                            //该评论无更多的子评论可加载
-                            comment.reply_count = comment.reply_list_new.size
-                        }
-                        adapter.addData(data.pageData)
+                    if (!appendReplies(data)) {
+                        endReplies()
                     }
-                    // Runs after either branch so the comment's row at position redraws with its
-                    // new replies and count.
+                    // Runs whether or not the page held replies, so the comment's row at position
+                    // redraws with its new replies and count.
                     activity.findViewById<CommentRecyclerView>(R.id.ryc_main).refreshItem(position)
                 }
             }
@@ -91,6 +73,35 @@
     }
 
     /**
+     * Appends the page to the comment's own list and gives the adapter that list, so that both
+     * hold every reply loaded so far. Returns false if the page held no replies; a null pageData
+     * counts as such a page.
+     */
+    private fun appendReplies(data: CommentReply): Boolean {
+        // Creates the list on first use so addAll below has a target.
+        if (comment.reply_list_new == null) {
+            comment.reply_list_new = arrayListOf()
+        }
+        val pageData = data.pageData.orEmpty()
+        comment.reply_list_new.addAll(pageData)
+        adapter.setNewData(comment.reply_list_new)
+        return pageData.isNotEmpty()
+    }
+
+    /**
+     * Matches reply_count to what is loaded and tells the user why nothing was added. Example: if
+     * reply_list_new holds 5 replies when page 2 comes back empty, reply_count becomes 5.
+     */
+    private fun endReplies() {
+        //该评论无更多的子评论可加载
+        val loaded = comment.reply_list_new.size
+        comment.reply_count = loaded
+        // Only an empty page 1 with nothing loaded means that the comment has no replies at all.
+        val tip = if (page == 1 && loaded == 0) TIP_NO_REPLY else TIP_NO_MORE_REPLY
+        tip.showToast()
+    }
+
+    /**
      * The error is logged, then shown via a runnable posted to the main looper, since it may
      * arrive off the UI thread.
      */
@@ -98,4 +109,9 @@
         Log.e("NewsObserver", e.message.toString())
         Handler(Looper.getMainLooper()).post(PanoramicGetReplyErrorRunnable(e))
     }
+
+    companion object {
+        private const val TIP_NO_REPLY = "暂无回复"
+        private const val TIP_NO_MORE_REPLY = "没有更多回复了"
+    }
 }
